Three of the menu's views slide to a fixed offset when tapped and then stay there. After the first tap the slide has nowhere left to go, so later taps give no movement as feedback, and the view sits away from its place in the layout until the screen is rebuilt. Let a tap on a view that has already moved out slide it back to its layout position, and let the next tap move it out again. The first tap should keep today's offsets and timing, and everything else those taps do should stay the same.

Three click handlers end in a translation of their own view: queryButton goes to (99, 16) over 807 ms, moveButton to (44, 105) over 949 ms and writeButton to (37, 118) over 144 ms. These are absolute targets passed to translationX and translationY, measured from the layout position. The first tap therefore produces a visible slide, and every tap after it asks for the position the view already has. The comments beside the queryButton and moveButton calls say as much, since they describe repeat clicks as leaving the view where it is.

The cause is that nothing looks at where the view is before choosing the target. Nothing in these handlers ever asks for a translation of zero either, so a view that has moved out has no way home by tapping. What I want is a choice between two targets: the given offset when the view is not there yet, and zero on both axes when it is.

I could switch to translationXBy and translationYBy so that each tap moves the view, but that pushes it a further 99 pixels across every time and eventually off the screen. I could also keep a boolean per view, but that is a second record of something the view already knows, and the two can drift apart when an animation is interrupted. Reading getTranslationX and getTranslationY gives the actual position, so I base the decision on those. The three slides differ only in view, offsets and duration, so one private method taking those four values serves them all.

Exact float comparison is the tempting test, and it is right in the simple case of a slide from zero. It is less safe when a slide is restarted partway, because the animator probably computes its end value as a start plus a difference, and that sum can miss the target by a rounding error. The view would then look moved out and yet fail the check. I allow a difference of less than half a pixel on each axis, which is too small to see and far smaller than any of the offsets in use. Both axes must match before the view counts as moved out.

Take queryButton. At (0, 0) the present code animates to (99, 16) over 807 ms, and the new code does the same, because 0 is 99 away from the horizontal target. At (99, 16) the present code again asks for (99, 16) and nothing moves, whereas the new code finds both differences to be zero and animates to (0, 0) over the same 807 ms. The tap after that starts from (0, 0) and goes out again.

A tap in the middle of a slide needs a defined result too. If queryButton is at (50, 8) on its way out, it is not within half a pixel of the target, so the tap sends it on to (99, 16) with a fresh 807 ms, which is what happens today. If it is at (50, 8) on its way home, the same rule turns it round and sends it out. I am content with that: a view that has not arrived heads for the offset, and only one that has arrived goes back.

Zero is the layout position provided the layout itself sets no translation on these views. That is probably so, but it should be checked in the layout resource. The moveButton and writeButton handlers also start another screen before the slide, and I leave that order alone, so the return trip simply happens on the next tap after the user comes back. The comments that promise no movement on repeat clicks become false and have to be reworded along with the calls.

A test should pin down the cycle for each of the three views: one tap and a finished animation gives the listed offset, a second gives zero on both axes, and a third gives the offset again. It should also cover a view sitting a tenth of a pixel short of its target, which must go home, and a view that matches on one axis only, which must go out.

@@ -239,9 +239,9 @@
 
 
                 // Translation values are pixel offsets from the layout position, not increments.
-                // The first click moves the view to (99, 16) over 807 ms, and repeat clicks leave
-                // it where it is.
-                queryButton.animate().translationX(99.0f).translationY(16).setDuration(807).start();
+                // The first click moves the view to (99, 16) over 807 ms, and a click once it is
+                // there brings it back.
+                slideOutOrBack(queryButton, 99.0f, 16.0f, 807);
 
 
                 Math.max(418, 212);
@@ -677,9 +677,9 @@
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.qcroppwscqbllex.ZxludmhmqrgxfaqxsfnojfmcycActivity");
                 startActivity(intent);
 
-                // Moves to an offset of (44, 105) pixels over 949 ms. Like the other moves it is
-                // absolute, so repeat clicks leave the view in place.
-                moveButton.animate().translationX(44.0f).translationY(105.0f).setDuration(949).start();
+                // Moves to an offset of (44, 105) pixels over 949 ms, or back to the layout
+                // position when the view is already at that offset.
+                slideOutOrBack(moveButton, 44.0f, 105.0f, 949);
                 "u03aOQlYm6Ir7RcVoE41KtiPOC8Ywd0y8KultnBVPgIQ1m4hP7z3klo2DCyWpBdZNY98UOqjAiMHk".replace('c', 't');
 
 
@@ -812,9 +812,9 @@
                 startActivity(secondIntent);
 
 
-                // Moves the view to (37, 118) pixels over 144 ms, after both screen launches have
-                // been queued.
-                writeButton.animate().translationX(37.0f).translationY(118.0f).setDuration(144).start();
+                // Moves the view to (37, 118) pixels, or back from there, over 144 ms, after both
+                // screen launches have been queued.
+                slideOutOrBack(writeButton, 37.0f, 118.0f, 144);
 
             }
         });
@@ -927,6 +927,31 @@
         // Shown each time onCreate runs, which by default includes a rotation or other change that
         // recreates the activity.
         Toast.makeText(this, getString(R.string.ratsuzfxlehpniytovbox), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Slides a view to the offset (x, y) in pixels from its layout position, or back to the layout
+     * position when it is already at that offset. The view's own translation decides which, so no
+     * separate flag is kept. A view caught partway is sent on to the offset.
+     */
+    private void slideOutOrBack(View view, float x, float y, long duration){
+        // A slide restarted partway can end a rounding error away from its target, so half a
+        // pixel of slack is allowed instead of an exact comparison.
+        boolean movedOut = Math.abs(view.getTranslationX() - x) < 0.5f
+                && Math.abs(view.getTranslationY() - y) < 0.5f;
+
+        float targetX = x;
+        float targetY = y;
+        if (movedOut) {
+            targetX = 0.0f;
+            targetY = 0.0f;
+        }
+
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(duration)
+                .start();
     }
 
     /**
